On the price conditions screen, only the on-screen back arrow and the area around it return to the vehicle's price detail screen. The system back button or gesture bypasses that path and falls through to whatever the activity does, so users can leave the flow or lose the vehicle they were looking at. Quick repeated taps can also queue the same navigation more than once. Every way of going back should lead to the price detail screen for the same vehicle, and should act only once per visit to the screen.

Right now `onActivityCreated` attaches two click listeners, one to `imgBtnBack` and one to `imgBtnBackLayout`. They hold the same body, copied. Each gets the singleton `VehiclePriceDetailFragment`, hands it this fragment's own arguments through `setArguments(getArguments())`, and replaces whatever sits in `R.id.fragment_container` with it. That is the only way back that this fragment defines. Nothing here touches the system back button or gesture.

The screen is shown by a plain `replace` and is not added to the back stack. So the fragment manager has no entry to pop when the user presses system back. The press falls through to the activity's own back handling. That probably closes the activity or does some app-wide default, and neither returns the user to the price detail screen for this vehicle. From the user's side, the arrow at the top and the system back do different things on the same screen. The system back is the surprising one, because the detail screen and its "vehicle" entry are left behind.

There is a smaller awkwardness too. Because `commit()` runs asynchronously, a second tap before the first transaction executes queues a second, identical replace. The same happens with a tap on the arrow followed by a tap on the surrounding area. Each of those calls also runs `setArguments` on the shared detail instance again. Today that is mostly harmless. But it adds work, and it gets riskier once a third entry point, the system back, can fire in the same window.

The fix I want is one navigation path that all three triggers share. I will move the body of the two listeners into a single private method. Both click listeners will become one-line lambdas calling it, which also removes the copy-paste that would otherwise need to be kept in sync by hand. For the system back, I will register an `OnBackPressedCallback` on the activity's `OnBackPressedDispatcher`, with the view lifecycle owner as its lifecycle. The callback is constructed enabled and simply calls the same method.

Using `getViewLifecycleOwner()` follows the pattern the observers already use. It means the callback is removed when the view is destroyed and added again when `onActivityCreated` runs next. That matters because this fragment is a singleton through `getInstance()`, which `VehiclePriceDetailFragment` uses to open it. If I tied the callback to the fragment's own lifecycle, or added it once in a constructor-like place, the same object would either register several callbacks across visits or keep one alive while another screen is in the container. Scoped to the view, the callback takes precedence over the activity's handling exactly while this screen is showing, and at no other time.

I considered overriding the activity's back handling from here instead, through `SingletonMainActivity`, since the file already reaches the main activity that way. That would put screen-specific navigation into a global hook and would need undoing when the screen leaves. The dispatcher exists precisely to avoid that. I also considered adding the transaction to the back stack when this fragment is opened. That is a change to the caller and to how the whole flow's stack is built, not to this screen, and it would change what the detail screen's own back does.

To keep the action to once per visit, I will add a boolean field that the shared method checks and sets before it does anything else. It has to be reset when a new view is set up. Otherwise the singleton would carry `true` into its next appearance and every back would be ignored. I will reset it in `onActivityCreated`, before any of the three triggers are wired. A second system back press that arrives while the flag is set is still consumed by the callback, because the method returns early and the callback stays enabled. So it does not leak through to the activity during the short gap before the replacement runs. That is the behaviour I want: the first request wins and the rest are swallowed.

Take the arrow being tapped twice in quick succession. Under the present lines, both taps call `setArguments(getArguments())` and both commit a `replace` with the detail fragment, so two transactions are queued. Under the new lines, the first tap sets the flag, sets the arguments once and commits one transaction. The second tap returns at once. Now take the system back pressed on this screen. Under the present lines, nothing in this fragment intercepts it, and the activity's default runs. Under the new lines, the callback calls the shared method, and the container ends up holding the detail fragment with the very bundle this screen was opened with, the one carrying "vehicle".

When the fragment was opened without arguments, the shared method passes `null` on, exactly as the listeners do today. I am not changing that. The task is about which triggers navigate, not about what is handed over, and the detail screen presumably already copes with or never receives that case.

The loading state does not interact with this. While `getIsLoading` is true the scroll view is only faded and the back controls stay clickable, and that remains so. A back press during loading navigates away. The observers are bound to the view lifecycle and stop with it, so a late term list or alert does not reach the old binding. I leave the observers, `setPriceTerms` and the alert handling untouched.

The new import is `androidx.activity.OnBackPressedCallback`. The activity obtained through `requireActivity()` is a `FragmentActivity`, so it probably has `getOnBackPressedDispatcher()` available through `ComponentActivity`. The `androidx.fragment` dependency already brings this in, and the `ViewModelProvider(requireActivity())` constructor used here suggests a recent enough version. I will place the import ahead of the `androidx.annotation` imports to keep the alphabetical order.

Some comments have to follow the code. The header comment says "Both back controls swap the price detail fragment into the container". That must now include the system back and the once-per-visit rule. The comment above the second listener, about the larger surrounding area behaving identically, and the note about passing the bundle on, should move to the shared method and the wiring, rather than sit next to lines that no longer contain that logic.

A test should open this fragment with a bundle holding a "vehicle" entry, press system back through the dispatcher, and check two things: that the container now holds `VehiclePriceDetailFragment`, and that its arguments are the same bundle. A second test should click `imgBtnBack` and then `imgBtnBackLayout` before executing pending transactions, and confirm that only one transaction was queued. A third should show the fragment, navigate back, show it again and press back again, to pin down that the flag reset lets the second visit navigate.

@@ -4,8 +4,9 @@
  * it creates the binding that onActivityCreated and every observer write to. onActivityCreated
  * requests the terms for the vehicle id, wires both back controls, then subscribes to three
  * LiveData streams. Those streams carry the term list, a loading flag that dims the scroll view
- * and shows a progress bar, and response messages shown as warning alerts. Both back controls swap
- * the price detail fragment into the container and hand it this fragment's own arguments.
+ * and shows a progress bar, and response messages shown as warning alerts. Both back controls and
+ * the system back button or gesture swap the price detail fragment into the container and hand it
+ * this fragment's own arguments. Only the first of these requests per shown view is acted on.
  */
 package tr.com.cyriro.vwticari.ui.main.more.fragments;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -39,6 +41,9 @@
     private static PriceConditionsFragment priceConditionsFragment;
     private FragmentPriceConditionsBinding fragmentPriceConditionsBinding;
     private MoreVehicleModel moreVehicleModel;
+    // Set by the first back request of a shown view so later taps or presses are ignored until
+    // the view is set up again.
+    private boolean isNavigatingBack;
 
     /**
      * Creates the fragment lazily on the first call and returns that same object on every later
@@ -69,24 +74,13 @@
             moreFragmentViewModel.getPriceTerms(moreVehicleModel.getId());
         }
         SingletonMainActivity.getInstance().getMainActivity().onStatusBarChangeListener(requireActivity(), 2);
-        fragmentPriceConditionsBinding.imgBtnBack.setOnClickListener(view -> {
-            VehiclePriceDetailFragment vehiclePriceDetailFragment = VehiclePriceDetailFragment.getInstance();
-            // Passing this fragment's own bundle on lets the detail screen find the same "vehicle"
-            // entry it was opened with.
-            vehiclePriceDetailFragment.setArguments(getArguments());
-            requireActivity().getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_container, vehiclePriceDetailFragment)
-                    .commit();
-        });
-        // Same navigation as the back button, so a tap on the larger surrounding area behaves
-        // identically.
-        fragmentPriceConditionsBinding.imgBtnBackLayout.setOnClickListener(view -> {
-            VehiclePriceDetailFragment vehiclePriceDetailFragment = VehiclePriceDetailFragment.getInstance();
-            vehiclePriceDetailFragment.setArguments(getArguments());
-            requireActivity().getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_container, vehiclePriceDetailFragment)
-                    .commit();
-        });
+        // The same object is shown again on later visits, so the guard starts fresh with each view.
+        isNavigatingBack = false;
+        // The back button, the larger surrounding area and the system back all lead to the same
+        // place, so they share one navigation path.
+        fragmentPriceConditionsBinding.imgBtnBack.setOnClickListener(view -> navigateBack());
+        fragmentPriceConditionsBinding.imgBtnBackLayout.setOnClickListener(view -> navigateBack());
+        registerSystemBack();
         observers();
     }
 
@@ -135,4 +129,37 @@
             }
         }
     }
+
+    /**
+     * Routes the system back button and gesture to the price detail screen. The callback is bound
+     * to the view lifecycle, so it is removed with the view and registered again on the next
+     * onActivityCreated; while the view exists it takes precedence over the activity's own back
+     * handling.
+     */
+    private void registerSystemBack() {
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                navigateBack();
+            }
+        });
+    }
+
+    /**
+     * Swaps the price detail fragment into the container. Only the first request per shown view
+     * is acted on: a second tap or back press arriving before the replacement has run would
+     * otherwise queue another identical transaction.
+     */
+    private void navigateBack() {
+        if (isNavigatingBack)
+            return;
+        isNavigatingBack = true;
+        VehiclePriceDetailFragment vehiclePriceDetailFragment = VehiclePriceDetailFragment.getInstance();
+        // Passing this fragment's own bundle on lets the detail screen find the same "vehicle"
+        // entry it was opened with.
+        vehiclePriceDetailFragment.setArguments(getArguments());
+        requireActivity().getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, vehiclePriceDetailFragment)
+                .commit();
+    }
 }
